When a question-form test passes a category name the category spinner does not hold, such as a typo or a wrong capitalisation, the helper that fills the form selects nothing. The test then only waits for the category label until the wait runs out, which gives no hint of the cause. The helper should fail at once, naming the category asked for and the entries the spinner holds.

fillQuestionForm first waits until the spinner's adapter holds its eight entries. It then walks every entry and calls setSelection for each one whose toString equals the category, and finally waits until the categorytv label reads that name. When nothing matches, no selection happens, and the only sign is the final waitUntil running out. Its failure can only say that a condition stayed false. Nothing in it points to the category name, and the existing comment admits this: "with none, the selection stays and the wait below runs out". That is slow, because the whole wait has to pass, and it is hard to read, because the real mistake is in the string the test passed.

I want to turn that case into an immediate, descriptive failure. While walking the adapter, I collect every entry's text into a list and remember the index of the match. If no index was found, I call JUnit's fail with a message holding the quoted category and the collected names. Otherwise I call setSelection once with that index. I keep the current rule that the last matching entry wins: the comment promises it, and choosing the first match instead would quietly change which entry is selected if names ever repeated. I also considered only adding a message to the final wait. That would still spend the full timeout, and it could not list the entries, so checking at the point of selection is better. The helper already does its reading on the spinner, so no new way of reaching the adapter is needed.

For callers that pass a valid name, nothing changes. "Science" and "Health" still end with the same entry selected, and the label wait and the tag loop run as before. Calling setSelection once with the final index, instead of once per match, gives the same end state, because the last call was the one that stuck before. The new local match is not used inside any lambda, so it does not need to be effectively final. The lambdas still capture only category, spinner and form. fail is not imported yet, so org.junit.Assert.fail has to be added next to the other static Assert imports. List and ArrayList are already imported.

As an example, take fillQuestionForm(form, "Sciense", "garden", "cold", "winter"). Today the loop finds no match, categorytv never reads "Sciense", and the test stalls until waitUntil gives up. After the change, it fails straight away with a message starting No category "Sciense" in the spinner, which holds, followed by the eight entry texts in adapter order. The misspelling is then plain to see. With "Health" in askingNeedsLoginQuestionCategoryAndThreeTags, the selected index and the later "Please add min 3 tag " toast stay exactly as they are now.

The comment above the loop becomes partly false, so I rewrite its second half to describe the new failure while keeping the sentence about the last match winning. No check in any test is dropped or loosened. The helper only gets stricter about its own input.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -224,12 +225,21 @@
         Spinner spinner = form.findViewById(R.id.categoryspinner);
         waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 8);
         // The loop does not stop at a match, so the last entry with that name is selected; with
-        // none, the selection stays and the wait below runs out.
+        // none, the helper fails at once and names the entries the spinner holds, rather than
+        // leaving the wait below to run out with no hint of a misspelt category.
+        List<String> names = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (category.equals(spinner.getAdapter().getItem(i).toString())) {
-                spinner.setSelection(i);
+            String name = spinner.getAdapter().getItem(i).toString();
+            names.add(name);
+            if (category.equals(name)) {
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("No category \"" + category + "\" in the spinner, which holds " + names);
+        }
+        spinner.setSelection(match);
         // The category label changing to the name shows the selection has been handled by the
         // form.
         waitUntil(() -> category.equals(text(form, R.id.categorytv)));
